The period parser accepts spaces between blocks, as in "2d 4h", but rejects a space between a number and its letter. Someone typing "4 h" is refused at the space, before the letter is even looked at. Let a kind of period parser choose to accept one or more spaces there, in the first block and in later ones. It should also be able to tell from its state whether the letter still missing belongs to the first block. Digits split by a space, as in "4 2h", must stay an error. Parsers that do not ask for this must behave exactly as they do today.

Inside a block, move currently knows two useful kinds of character. A digit extends the number through matchDigit, and a letter the subclass accepts closes the block through matchLetter. Everything else falls into the last alternative, which sets ERROR and returns false at once. A space is part of "everything else" here, although the class already has matchSpace and the header promises optional spaces between blocks. So the grammar is lenient on one side of the letter and strict on the other.

Take "4 h" under the present lines. The '4' makes value 4 and the state becomes PARSING_FIRST_BLOCK. The space is not a digit, and matchLetter presumably refuses it, so the state becomes ERROR and move returns false with the 'h' unread. The same happens in a later block: "2d 4 h" gets through "2d 4" and then dies at the second space, this time from PARSING_BLOCK.

I don't want to switch this on for everybody. The class has two subclasses that I know of, PeriodPrefixIterator and RelativeDatePeriodIterator, and the second one probably runs as part of a longer piece of input, where text after a number and a space may belong to something else. Whether a space is welcome there is a decision for each subclass. A constructor parameter that defaults to false expresses that well: both subclasses call the superclass constructor with empty parentheses, so they keep compiling and keep the strict behaviour.

An open property would be the other obvious shape. I prefer the constructor parameter because the choice is fixed for the life of an iterator, and a private val can't be overridden into something that changes halfway through the input. It also leaves the set of members a subclass has to think about as it is.

The tempting shortcut is to accept the space and stay in the same state. That is wrong, because matchDigit would still be willing to extend the number, so "4 2h" would silently become 42 followed by 'h'. A number interrupted by a space is far more likely a typo or a forgotten letter than a 42. The space therefore has to lead to a state in which digits are no longer taken, and only further spaces or the closing letter are.

One such state would be enough for move itself, but I want two. The class already keeps PARSING_FIRST_BLOCK and PARSING_BLOCK apart, and subclasses decide when the state is valid. A subclass may well treat a bare first number differently from a bare later one, and if both collapsed into a single state after the space, it could no longer tell "4 " from "2d 4 ". With WAITING_FOR_FIRST_LETTER_AFTER_SPACE and WAITING_FOR_LETTER_AFTER_SPACE that information survives. Their handling is identical, so they share one branch, and a repeated space simply leaves the state where it is.

The order of the checks matters more than it looks. The comment on value says that any per-block reset has to happen in the subclass's matchLetter. If a space were offered to matchLetter first, an implementation that clears value even when it refuses the character would lose the number. Today that is harmless, since a refusal ends in ERROR anyway, but with the new option parsing goes on. So I test for the permitted space before matchLetter, both inside a block and in the new branch, and the number stays intact until a non-space character arrives.

With the option on, "4 h" goes like this: value is 4, the space moves the state to WAITING_FOR_FIRST_LETTER_AFTER_SPACE, and 'h', if the subclass accepts it, moves it to WAITING_FOR_BLOCK, just as "4h" does. For "4 2h" the '2' arrives in the new state, is not a space, and goes to matchLetter, which should refuse a digit; the state becomes ERROR and move returns false. With the option off, the helper returns false for every character, so the first space in "4 h" reaches matchLetter and then the error path exactly as now.

There is an intermediate situation to consider: the text "4 " on its own. With the option on, move returns true, which is right for a prefix, because the user may still type the letter. Whether it already counts as a result is up to the subclass's validity check. If that check names the states it accepts, the new ones are probably not among them and nothing is offered yet. A check written as "anything but ERROR" would need another look before its subclass opts in.

The new constants take 7 and 8, after ERROR at 6. Renumbering to keep the waiting states together would be prettier, but these are public compile-time constants, and their existing values may be baked into other compiled classes. Adding at the end leaves them all alone. Since the default keeps the new states unreachable, a subclass that doesn't opt in never meets them.

Two descriptions have to follow the behaviour. The header says spaces are optional between blocks, which would be incomplete once a subclass can permit them before the letter too. The comment inside the first-block branch says that anything other than a digit or an accepted letter is an error, and that would become false with the option on, so it needs the exception and the reason for the order.

A test would best use a tiny subclass that accepts a few letters and records the value at each one. With the option on I would pin "4 h", "4   h" and "2d 4 h" as accepted with values 4, 4, and 2 then 4. I would also pin "4 2h" as rejected, and "4 " as a prefix that move accepts, with the state telling the first block from a later one. Feeding "4", " " and "h" as separate steps should end the same way as one step, since everything lives in state and value. With the option off, "4 h" must still return false and leave ERROR behind.

@@ -1,6 +1,7 @@
 /*
  * Recognizes typed text, one character at a time, as blocks of digits that each end with a letter
- * the subclass accepts, with optional spaces between blocks. It yields one parsed result once the
+ * the subclass accepts, with optional spaces between blocks. A subclass can also allow spaces
+ * between the digits of a block and its letter. The iterator yields one parsed result once the
  * text so far is valid. move drives a small state machine over lowercased input and accumulates
  * digits into value. Subclasses decide which letters end a block, when the state is valid and how
  * it becomes a result. getValues offers that single result, filtered by the optional predicate.
@@ -15,7 +16,15 @@
 import kotlin.sequences.emptySequence
 import kotlin.sequences.sequenceOf
 
-abstract class AbstractPeriodPrefixIterator<T> : PrefixIterator<T> {
+/**
+ * @param allowSpaceBeforeLetter whether spaces may separate the number of a block from its letter,
+ * as in "4 h". They are rejected by default. A subclass that allows them can end up in
+ * [WAITING_FOR_FIRST_LETTER_AFTER_SPACE] or [WAITING_FOR_LETTER_AFTER_SPACE], and its
+ * [isValidValue] has to take these states into account.
+ */
+abstract class AbstractPeriodPrefixIterator<T>(
+        private val allowSpaceBeforeLetter: Boolean = false
+) : PrefixIterator<T> {
     /**
      * Digits accumulate here in decimal. matchDigit never resets it, so any per-block reset has to
      * happen in the subclass's matchLetter.
@@ -61,6 +70,13 @@
         return next == ' '
     }
 
+    /**
+     * Matches a space that follows the digits of a block, provided that the subclass allows it.
+     */
+    private fun matchSpaceBeforeLetter(next: Char): Boolean {
+        return allowSpaceBeforeLetter && matchSpace(next)
+    }
+
     protected abstract fun matchLetter(next: Char): Boolean
 
     override fun move(step: CharIterable): Boolean {
@@ -70,9 +86,13 @@
             when (state) {
                 PARSING_FIRST_BLOCK -> {
                     // Inside a block, a digit extends the number and an accepted letter closes the
-                    // block. Anything else sets ERROR and returns false at once, leaving the rest
-                    // of the step unread.
-                    matchDigit(next) || matchLetter(next) && run {
+                    // block. A space ends the number but not the block, if the subclass allows it.
+                    // It is tried before matchLetter, which may reset value. Anything else sets
+                    // ERROR and returns false at once, leaving the rest of the step unread.
+                    matchDigit(next) || matchSpaceBeforeLetter(next) && run {
+                        state = WAITING_FOR_FIRST_LETTER_AFTER_SPACE
+                        true
+                    } || matchLetter(next) && run {
                         state = WAITING_FOR_BLOCK
                         true
                     } || run {
@@ -81,7 +101,10 @@
                     }
                 }
                 PARSING_BLOCK -> {
-                    matchDigit(next) || matchLetter(next) && run {
+                    matchDigit(next) || matchSpaceBeforeLetter(next) && run {
+                        state = WAITING_FOR_LETTER_AFTER_SPACE
+                        true
+                    } || matchLetter(next) && run {
                         state = WAITING_FOR_BLOCK
                         true
                     } || run {
@@ -123,6 +146,17 @@
                         return false
                     }
                 }
+                // The number is complete here, so only more spaces or the closing letter may
+                // follow. A digit is rejected, otherwise "4 2h" would be read as "42h".
+                WAITING_FOR_FIRST_LETTER_AFTER_SPACE, WAITING_FOR_LETTER_AFTER_SPACE -> {
+                    matchSpace(next) || matchLetter(next) && run {
+                        state = WAITING_FOR_BLOCK
+                        true
+                    } || run {
+                        state = ERROR
+                        return false
+                    }
+                }
                 else -> {
                 }
             }
@@ -143,5 +177,16 @@
         const val WAITING_FOR_BLOCK_AFTER_SPACE = 5
 
         const val ERROR = 6
+
+        /**
+         * The number of the first block is followed by spaces and its letter is still missing.
+         * Reached only if the subclass allows spaces before the letter.
+         */
+        const val WAITING_FOR_FIRST_LETTER_AFTER_SPACE = 7
+
+        /**
+         * Same as [WAITING_FOR_FIRST_LETTER_AFTER_SPACE], but for any block after the first one.
+         */
+        const val WAITING_FOR_LETTER_AFTER_SPACE = 8
     }
 }
